The update check leaves every package it downloads in the external files directory. When the result is UpToDate, or when a newer version is on offer, older update files stay on disk, and the checker may still remember one of them, so a later NotChecked result can offer it again.

Once a check says which version matters, please have it delete the packages that are no longer useful and forget a remembered one. The package for the version on offer must stay, and files that are not update packages must not be touched. Published states for UpdateAvailable and UpToDate should not change.

The last body of invokeSuspend turns an UpdateResult into an UpdateState. For UpdateAvailable it names a file after the version, so version 2.1 gives update_2.1.apk inside the directory returned by getExternalFilesDir. For UpToDate it only assigns UpToDateState. Neither branch looks at the packages which earlier checks left behind, so each version that was ever downloaded keeps its own file.

Disk space is the smaller half of the problem. The comment under the file name says that the file and item are remembered so that a later NotChecked result can find them again. In the NotChecked branch, a non-null downloadedFile is the only file tried. If the check has since reported UpToDate, or has offered a newer version that is not on disk yet, that remembered file is out of date, but nothing in these branches clears it.

The resolver may reject such a file, and it probably makes some check of its own. I do not want to depend on that. The moment when the code knows that a package is useless is the moment when a definite result arrives, and this body already has the result and the UpdateChecker in hand there. The cleanup therefore belongs in the UpdateAvailable and UpToDate branches.

NotChecked must not delete anything. It carries no information about which version is current, and a package on disk is exactly what that branch hopes to find. The unhandled case, which calls noBranchMatched and returns null, should not delete anything either, for the same reason.

I could delete only the remembered file, which would need no directory listing. That misses too much, because one caller builds a new UpdateChecker(context) just for its check, and a new checker probably remembers nothing. The directory is the only reliable record of what was downloaded, so removeStalePackages lists it with ApkFileFilter and also clears the remembered pair when that is stale.

The helper takes the version to keep rather than the File to keep. In the UpdateAvailable branch, file stays null when getExternalFilesDir returns null, and a null file would then look the same as "keep nothing". With the version as the argument, a remembered package for the offered version survives even while shared storage is unavailable. Null is left with one meaning, which is that no version is on offer, and only the UpToDate branch passes it.

Deleting files calls for a narrow test. I do not want to assume that ApkFileFilter accepts only our own packages, since its name suggests that it may accept any APK. So isStalePackage also requires the update_ prefix and the .apk suffix before it considers a file at all. After that, a file is stale if there is no version to keep, or if its name differs from the name built for that version.

That makes the naming scheme matter in three places: building the name, recovering the version from it, and deciding what may be deleted. If those drifted apart, the cleanup could remove the package that the same pass is about to reuse. I therefore put the prefix and suffix into two private constants and build the name in packageFileName. The resulting names are the same as today, so packages already on disk are still recognised.

Take a directory holding update_2.0.apk, update_2.1.apk and notes.apk, and a result of UpdateAvailable for version 2.1. Under the present lines, file points at update_2.1.apk and all three files remain. Under the new lines, file points at the same path, update_2.0.apk is deleted, update_2.1.apk stays because its name equals packageFileName("2.1"), and notes.apk stays because it lacks the prefix.

Now take the same directory with an UpToDate result and a downloadedFile that points at update_2.1.apk. Today the state becomes UpToDateState and the reference survives, so the next NotChecked result passes that file to the resolver. With the change, downloadedFile and pendingItem become null, both update packages are deleted, and the state is still UpToDateState. A following NotChecked result then takes the else path, which looks in the directory instead.

Order matters in the UpdateAvailable branch. The cleanup has to run before the reuse decision, because that decision remembers the file and item for the offered version, and the cleanup must work on what was remembered before. Clearing downloadedFile and pendingItem together matters as well. If only the file were cleared, a file found later in the directory could be paired with the item of a different version.

The offered version's file is kept even if it does not pass isVerified. A download into that path may still be running, and removing it would turn a cleanup into an interruption. Whether an older package can be in use by an installation at the moment a check finishes still has to be checked. I accept that risk, because a definite result has already superseded that version.

Failures stay quiet. If getExternalFilesDir or listFiles returns null, the helper returns after dealing with the remembered pair. If delete returns false, the file remains and the next definite result tries again, since a leftover file is no reason to withhold the state. The helper makes no suspending call, so label and the resume path are not involved. It does add a directory listing and some deletions to whichever thread the body resumes on, and the NotChecked branch already reads the same directory there.

A test should use a temporary directory as the external files directory and run the body from label 1 with each result. For UpdateAvailable it should check that only the offered version's package remains, that a foreign APK survives, and that a remembered older file is forgotten. For UpToDate it should check that no update package is left and that both remembered fields are null. For NotChecked it should check that no file disappears. One more case should have getExternalFilesDir return null while the offered version is the remembered one, and confirm that the helper does not clear the pair.

@@ -5,7 +5,8 @@
  * at label 0 through invokeSuspend. Each body stores the next label before a call that can
  * suspend, so that when the call later resumes the continuation, invokeSuspend re-enters the right
  * branch with the call's result. Most bodies make one suspending call on a captured object and end
- * with Unit, while the last body turns an update fetch into a state set on an UpdateChecker.
+ * with Unit, while the last body turns an update fetch into a state set on an UpdateChecker. That
+ * body also deletes the downloaded packages that the fetched result has made useless.
  */
 package unnamed
 
@@ -536,8 +537,11 @@
                     if (filesDir != null) {
                         // For version 2.1, this names update_2.1.apk inside the external files
                         // directory.
-                        file = File(filesDir, Strings.concat("update_", version, ".apk"))
-                    }
+                        file = File(filesDir, packageFileName(version))
+                    }
+                    // Packages of other versions are superseded by this one. They go before the
+                    // reuse check, which may remember a new file and item.
+                    removeStalePackages(updateChecker, version)
                     // A file is reused only if it exists and its version passes isVerified. The
                     // file and item are remembered so that a later NotChecked result can find them
                     // again.
@@ -554,7 +558,9 @@
                     var found: File? = null
                     if (downloaded != null) {
                         // When downloadedFile is set, only that file is tried. The directory is
-                        // not scanned even if the resolver rejects it.
+                        // not scanned even if the resolver rejects it. removeStalePackages clears
+                        // the field once the file is superseded, so an old package is not tried
+                        // here after a newer result.
                         found = resolver.invoke(downloaded) as File?
                     } else {
                         val filesDir = updateChecker.context.getExternalFilesDir(null)
@@ -589,7 +595,7 @@
                             // Rebuilds the version from the file name. For example, update_2.1.apk
                             // becomes 2.1 once the prefix and suffix are dropped. The two text
                             // fields are left empty.
-                            val version = StringTrim.dropSuffix(StringTrim.dropPrefix(name, "update_"), ".apk")
+                            val version = StringTrim.dropSuffix(StringTrim.dropPrefix(name, PACKAGE_PREFIX), PACKAGE_SUFFIX)
                             val publishedAt = Timestamps.from(null)
                             item = Item(version, "", "", publishedAt)
                         }
@@ -600,6 +606,8 @@
                         state = NoUpdateState
                     }
                 } else if (updateResult == UpToDate) {
+                    // No version is on offer, so none of the downloaded packages is needed.
+                    removeStalePackages(updateChecker, null)
                     state = UpToDateState
                 } else {
                     Logger.noBranchMatched()
@@ -612,4 +620,62 @@
             }
         }
     }
+
+    /**
+     * Deletes the downloaded packages that the latest update result has made useless. The package
+     * of keepVersion stays on disk even if it is not verified, because its download may still be
+     * running. A null keepVersion means that no version is on offer, so every package goes.
+     */
+    private fun removeStalePackages(updateChecker: UpdateChecker, keepVersion: String?) {
+        // The remembered file and item describe the same package, so they are cleared together.
+        // This does not need the directory and happens even when shared storage is unavailable.
+        val downloaded = updateChecker.downloadedFile
+        if (downloaded != null && isStalePackage(downloaded, keepVersion)) {
+            updateChecker.downloadedFile = null
+            updateChecker.pendingItem = null
+        }
+        val filesDir = updateChecker.context.getExternalFilesDir(null)
+        if (filesDir == null) {
+            return
+        }
+        // listFiles returns null if the directory cannot be listed.
+        val candidates: Array<File>? = filesDir.listFiles(ApkFileFilter())
+        if (candidates == null) {
+            return
+        }
+        for (candidate in candidates) {
+            if (isStalePackage(candidate, keepVersion)) {
+                // A file that cannot be deleted now is tried again after the next check.
+                candidate.delete()
+            }
+        }
+    }
+
+    /**
+     * Only files named like an update package can be stale, so any other file in the directory is
+     * left alone.
+     */
+    private fun isStalePackage(file: File, keepVersion: String?): Boolean {
+        val name: String = file.name
+        if (!name.startsWith(PACKAGE_PREFIX) || !name.endsWith(PACKAGE_SUFFIX)) {
+            return false
+        }
+        return keepVersion == null || name != packageFileName(keepVersion)
+    }
+
+    /**
+     * Names the package of a version. For version 2.1 the result is update_2.1.apk.
+     */
+    private fun packageFileName(version: String): String {
+        return Strings.concat(PACKAGE_PREFIX, version, PACKAGE_SUFFIX)
+    }
+
+    /**
+     * The two fixed parts of a package file name. Building the name, reading the version back from
+     * it and choosing the files to delete all rely on the same pair.
+     */
+    private companion object {
+        const val PACKAGE_PREFIX = "update_"
+        const val PACKAGE_SUFFIX = ".apk"
+    }
 }
